The fee cash list shows each pay amount exactly as the bean spells it, so one row can read 12, the next 12.5 and another 12.500. The column looks untidy, and amounts are hard to compare at a glance. Plain numeric amounts should always appear with two decimals, whatever their spelling or surrounding spaces. The screen must never misstate a sum: an amount with finer precision than two decimals, or text that is not a plain number, should still appear as it arrives. A missing amount stays blank, and the bean itself must keep its value.

The money view gets its text straight from lotinfo.paymoney: if the string is empty the row shows an empty string, otherwise it shows the string untouched. That is right for name and real_name, which are free text, but an amount has more than one spelling for the same value. Nothing in the binding settles on one of them, so the row repeats whatever spelling the bean happens to carry.

Take two beans with paymoney "12.5" and "12.500". Today the rows read 12.5 and 12.500, which are the same sum but look different. With the new binding both read 12.50. A bean with "12" reads 12 today and will read 12.00. An empty paymoney gives a blank view now and will go on doing so, which matters because a recycled row must not keep the previous bean's amount.

I parse with BigDecimal and not with a double. A double would bring binary rounding into a value that starts out as exact decimal text, and String.format would also pull in the device locale, so the separator could become a comma on some phones while unparsed amounts keep their dot. BigDecimal keeps the digits as written, and toPlainString always uses a dot and never an exponent.

The delicate question is what to do with "12.345". Rounding it to 12.35 or 12.34 would make the list state a sum that the bean does not hold, and on a payment row that is worse than an uneven column. So I set the scale with RoundingMode.UNNECESSARY, which only succeeds when no non-zero digit is lost. "12.500" passes because the digit dropped is a zero; "12.345" raises ArithmeticException, and the method returns the text as it came. This also saves me a separate check on the number of decimals.

Text that is not a plain number takes the same way out. Something like "1,200.5", or an amount with a currency sign in front, raises NumberFormatException and is shown unchanged. I do not want to strip commas or symbols, because guessing at separators can turn one sum into another. Spaces around the number are a safe exception: BigDecimal refuses them, so I trim before parsing, and " 12.5 " then reads 12.50. When parsing fails I return the original string and not the trimmed one, so those rows look just as they do now.

The formatting belongs in the adapter's binding, not in the bean. FeeCashFragment listens for holder clicks and receives the FeeCashBean itself, so it may well pass paymoney on from there. Rewriting the field to tidy the display could change what such code sends. The new method only reads the string and returns another one for the view, so the bean in the click callback carries the same value as before. Name and nickname keep their present binding.

I move the empty check into the method along with the rest, so the binding line becomes a single call and a null amount never reaches trim. The number of decimals gets a named constant, since it is a display rule that someone may want to find. The header comment says the text fields are copied into the views, which will no longer be true of the amount, so it has to say what happens to it. One assumption remains to be checked against the service: that paymoney is in whole currency units. If it were in the smallest unit, "1250" would read 1250.00, though the raw 1250 shown now would be just as misleading in that case.

A test should bind or format a handful of strings and pin the exact text: "12", "12.5" and "12.500" give 12.00, 12.50 and 12.50; "0" gives 0.00; "-5" gives -5.00; "12.345" and "1,200.5" come back unchanged; null and the empty string give an empty string. It should also assert that paymoney on the bean is the same after binding, because that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows FeeCashBean entries in a RecyclerView as item_fee_cash rows with a name, a real name and a
  * pay amount, plus a btn_getVerify view. createHolder inflates a row and GoldHolder binds its
- * views through ButterKnife. onBindViewHolder copies the bean's text fields into those views and
- * hands btngetVerify to setItemClick.
+ * views through ButterKnife. onBindViewHolder copies the bean's names into those views, shows the
+ * pay amount with two decimals where that is exact, and hands btngetVerify to setItemClick. The
+ * bean itself is never changed.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -21,11 +22,16 @@
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.bean.FeeCashBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class FeeCashAdapter extends BaseRecyclerAdapter<FeeCashBean, FeeCashAdapter.GoldHolder> {
+
+    /** Number of decimals shown for a pay amount. */
+    private static final int MONEY_DECIMALS = 2;
 
     public FeeCashAdapter(Context context, RecyclerView recyclerView, List<FeeCashBean> list) {
         super(context, recyclerView, list);
@@ -52,10 +58,33 @@
         // The nickname view shows real_name. Each text falls back to an empty string, so a
         // recycled row never shows the last bean's values.
         holder.name.setText(TextUtils.isEmpty(lotinfo.name)?"":lotinfo.name);
-        holder.money.setText(TextUtils.isEmpty(lotinfo.paymoney)?"":lotinfo.paymoney);
+        holder.money.setText(formatMoney(lotinfo.paymoney));
         holder.nickname.setText(TextUtils.isEmpty(lotinfo.real_name)?"":lotinfo.real_name);
 
         setItemClick(holder.btngetVerify, holder);
+    }
+
+    /**
+     * Returns the text to show for a pay amount: "12", "12.5" and "12.500" become "12.00",
+     * "12.50" and "12.50". An empty amount gives an empty string. Anything that cannot be
+     * written with two decimals without changing its value is returned as it is.
+     */
+    private static String formatMoney(String paymoney) {
+        if (TextUtils.isEmpty(paymoney)) {
+            return "";
+        }
+        try {
+            // UNNECESSARY refuses to drop a non-zero digit, so the row never shows a rounded sum.
+            return new BigDecimal(paymoney.trim())
+                    .setScale(MONEY_DECIMALS, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency sign or grouping commas.
+            return paymoney;
+        } catch (ArithmeticException e) {
+            // More precise than two decimals.
+            return paymoney;
+        }
     }
 
     public class GoldHolder extends RecyclerView.ViewHolder {
